On the back date entry screen, tapping save with a complete form stores or sends the entry at once. The number of days covered is worked out and goes into the record, but the user never gets to see it, so a mispicked date is easy to miss.

Before anything is saved, show the transaction type, both dates, the number of days, the reason and any remarks, and let the user confirm or go back to the form. Going back must save nothing and leave the form as it was. What gets stored and sent must stay the same.

The save listener goes straight from validate() to action. Once the form passes, it calls assignValuestoModel(), asks Utility.isInternetAvailableOnly, and then either posts the entry or writes it locally. There is no moment between the tap and the record at which the user can look over what they are about to commit, and for an entry that covers a range of past days that moment is worth having.

The day count makes the gap sharper. Both assignValuestoModel and the request code take the result of DateUtil.findDifferenceofTwoDate for the two date fields, add one, and turn it into text. In these places the number only goes into the model and the JSON. It is also the figure most likely to expose a wrong date, because someone who means to cover two days notices eleven at once, while two similar looking dates pass easily.

I want a plain dialog between the check and the save. Its message lists the transaction, the from and to dates, the number of days and the reason, with remarks added only when there are some. Positive goes ahead, negative or dismissing the dialog returns to the form. The validate() call stays in front of it, so an incomplete form never gets as far as a summary.

A lighter choice would be a toast with the day count, but a toast cannot hold back the save, so it would report the mistake only after it is made. A permanent field for the count would need a layout change, and the save would still follow a single tap. A dialog does the job inside this one class, and the platform AlertDialog is enough, since I only need a title, a message and two buttons.

The count would now be needed in three places, so I move the calculation into one function, countDays(), and let the model, the request and the summary all use it. That matters beyond tidiness: the number the user confirms must be the number that is recorded, and a third copy of the expression could drift from the other two. The function returns a nullable string, because findDifferenceofTwoDate is called with a safe call today and can evidently give null.

That null needs care. Today a null difference ends up as the text "null" in both the model and the request, because toString is applied to the null result. I do not want to alter what is stored or sent here, so both of those callers apply toString to the nullable result and still produce "null". Only the summary treats it differently and shows a dash, which reads better to a person.

Take a from date of 1-3-2024 and a to date of 11-3-2024, where the user meant 2-3-2024. If findDifferenceofTwoDate gives 10, the present listener records "11" on the first tap without displaying it. With the dialog, the same tap displays "No. of days: 11" next to both dates and nothing is recorded yet. The user cancels, corrects the to date, taps save again and, with a difference of 1, confirms a summary that says 2. Had they confirmed the first time, the model and the request would both carry "11", exactly as now.

The save button needs attention. At present it is disabled only on the connected path, so that a second tap cannot post a duplicate. With a dialog in between, two quick taps could stack two dialogs, and confirming both would save twice. So I disable the button before the dialog is shown. It then stays disabled through confirmation on the connected path, where the existing callbacks enable it again, and submitEntry() enables it itself after a local save.

Re-enabling when the user backs out is the part that is easy to get wrong. A dismiss listener looks natural, but an AlertDialog is also dismissed after its positive button is pressed, so that listener would enable the button while the request is still running and bring back the duplicate post. A cancel listener fires only for the back key, a touch outside, or an explicit cancel. The negative button therefore calls cancel() on the dialog, and all the ways of backing out share one line.

The copy into the model and the connection check both move behind the confirmation. Copying earlier would change the shared model for an entry the user then abandons, and checking the connection earlier could pick the wrong branch if the user reads the summary for a while. Since the dialog is modal, the fields should not change between the summary and the copy, so the confirmed values are the recorded ones. The two branches themselves keep their order and their calls.

The dashboard only starts this screen with a plain intent, and a test opens it from its menu tile, so neither depends on how save behaves. What users do notice is one extra step for each save, with or without a connection. Any automated check that taps save and expects a row straight away would have to confirm the dialog as well. The file header describes the save flow too, so it has to mention the confirmation.

A test should fill in a valid form, tap save, and assert that no row exists and that the message contains both dates and the day count. Cancelling should leave the fields intact, the button enabled and still no row. Confirming without a connection should give exactly one row whose number of days matches the summary. With a connection, the button should remain disabled after confirming until the reply arrives, which guards the cancel versus dismiss distinction. Two smaller cases are worth having: empty remarks produce no remarks line, and an incomplete form opens no dialog.

@@ -2,13 +2,15 @@
  * Records a request to enter data for past days: the user picks a transaction type, a from/to date
  * range, a reason and optional remarks, then saves. init binds the views, opens the Room DAOs,
  * loads the reason choices and then wires the listeners, so every list and DAO exists before any
- * click. On save the form is checked, copied into one shared BackDateEntryModel, and either posted
+ * click. On save the form is checked and summed up in a dialog; once the user confirms, it is
+ * copied into one shared BackDateEntryModel and either posted
  * to the server when a connection is present or inserted locally as not uploaded. A server reply
  * of "true" also inserts the model locally, marked as uploaded. The isFromDate flag tells the
  * single onDateSet callback which date field the open picker belongs to.
  */
 package com.raltania.breederapp.backdateentry
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.util.Log
@@ -168,21 +170,11 @@
 
     override fun clickListener() {
 
-        // Without a connection the entry is stored locally at once. With one, the button is
-        // disabled so a second tap cannot post a duplicate while the request runs; the callbacks
-        // enable it again.
+        // Nothing is stored or sent until the user confirms the summary.
         mSaveBtn.setOnClickListener {
 
             if (validate()) {
-                // Runs before either branch so both the local row and the later success insert
-                // hold the current form values.
-                assignValuestoModel()
-                if (Utility.isInternetAvailableOnly(getMyContext())) {
-                    mSaveBtn.isEnabled = false
-                    saveBackDateEntry()
-                } else {
-                    saveInLocal()
-                }
+                confirmSave()
             }
 
         }
@@ -306,6 +298,62 @@
     }
 
     /**
+     * One more than findDifferenceofTwoDate returns for the chosen dates, or null if that call
+     * returns null.
+     */
+    fun countDays(): String? {
+        return DateUtil.findDifferenceofTwoDate(
+            mFromDateEdt.getText().toString(),
+            mToDateEdt.getText().toString()
+        )?.plus(1)?.toString()
+    }
+
+    /**
+     * Shows what is about to be saved and waits for the user's choice. The save button is disabled
+     * while the dialog is open, so a second tap cannot open another one.
+     */
+    fun confirmSave() {
+        val summary = StringBuilder()
+        summary.append("Transaction: ").append(mTranTypeEDT.getText().toString())
+        summary.append("\nFrom date: ").append(mFromDateEdt.getText().toString())
+        summary.append("\nTo date: ").append(mToDateEdt.getText().toString())
+        summary.append("\nNo. of days: ").append(countDays() ?: "-")
+        summary.append("\nReason: ").append(mReasonEDT.getText().toString())
+        val remarks = mRemarksEDT.getText().toString()
+        if (remarks.length != 0) {
+            summary.append("\nRemarks: ").append(remarks)
+        }
+
+        mSaveBtn.isEnabled = false
+        // A cancel listener and not a dismiss listener: the dialog is also dismissed after a
+        // confirmation, when the button must stay disabled for the running request.
+        AlertDialog.Builder(this)
+            .setTitle("Save this entry?")
+            .setMessage(summary.toString())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitEntry() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { mSaveBtn.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * Saves the confirmed entry. Without a connection it is stored locally at once. With one, the
+     * button stays disabled so a second tap cannot post a duplicate while the request runs; the
+     * callbacks enable it again.
+     */
+    fun submitEntry() {
+        // Runs before either branch so both the local row and the later success insert hold the
+        // current form values.
+        assignValuestoModel()
+        if (Utility.isInternetAvailableOnly(getMyContext())) {
+            saveBackDateEntry()
+        } else {
+            saveInLocal()
+            mSaveBtn.isEnabled = true
+        }
+    }
+
+    /**
      * Views must be bound and the DAOs set before addReason and clickListener, since both use them
      * straight away.
      */
@@ -354,14 +402,8 @@
     fun assignValuestoModel() {
         mBackDateModel.setEndDate(mToDateEdt.getText().toString())
         mBackDateModel.setStartDate(mFromDateEdt.getText().toString())
-        // The count is one more than findDifferenceofTwoDate returns; if that call returns null,
-        // the safe call yields null and toString stores the text "null".
-        mBackDateModel.setNoOfDays(
-            (DateUtil.findDifferenceofTwoDate(
-                mFromDateEdt.getText().toString(),
-                mToDateEdt.getText().toString()
-            )?.plus(1)).toString()
-        )
+        // If countDays returns null, toString stores the text "null".
+        mBackDateModel.setNoOfDays(countDays().toString())
         mBackDateModel.setReason(mReasonEDT.getText().toString())
         mBackDateModel.setEntryDate(DateUtil.currentDateAndTime("dd-MM-yyyy")!!)
         mBackDateModel.setTransType(mTranTypeEDT.getText().toString())
@@ -383,10 +425,7 @@
             jSONObjSaveTransfer.addProperty("back_date", DateUtil.currentDateAndTime("dd-MM-yyyy")!!)
             jSONObjSaveTransfer.addProperty(
                 "no_of_days",
-                (DateUtil.findDifferenceofTwoDate(
-                    mFromDateEdt.getText().toString(),
-                    mToDateEdt.getText().toString()
-                )?.plus(1)).toString()
+                countDays().toString()
             )
             jSONObjSaveTransfer.addProperty("remarks", mRemarksEDT.getText().toString())
             jSONObjSaveTransfer.addProperty("start_date", mFromDateEdt.getText().toString())
